The sports photo maker's takePicture is hard to follow. It fetches the camera capability twice, once buried inside the expression that works out the capture physical id, and it carries the whole nested set of dynamic-shot keys inline between the session check and the actual capture. Please simplify it so that the method reads as a short sequence of steps, with the capability looked up once and the id choice and dynamic-shot rules each easy to find and review. Behaviour must stay the same: same id, same request keys in the same order, same exceptions.

The method takePicture does several jobs at one level. After checking for a CONNECTED session it picks a physical id, creates the request builder, fetches the capability, fills in the dynamic-shot keys, sets the picture and thumbnail flags, and finally hands the request to the device. The part that matters to someone reading the flow is small, but it is spread around a long conditional block with a second conditional inside it and comments between the statements.

The clearest piece of repetition is the capability. The id line calls mCamDevice.getCamCapability() to reach getCameraId(), and a few lines later the same call fills a local named camCapability. Nothing between the two calls does anything to the device, so the second lookup adds only noise. Fetching it once, straight after the session check, lets both users share it, and the check still comes before the device is touched.

The id line itself packs four things into one expression: the optional wrapper, the fallback, the capability lookup and the integer parse. Because orElse takes a plain value, the logical camera id is also read when mRunningPhysicalId is set and the fallback is thrown away. A plain null test says the same thing more directly and reads the camera id only when it is needed. I copy mRunningPhysicalId into a local first, so that the test and the parse work on the same value, just as the present single read does; I do not want to rely on how other code may write that field. With that, the Optional import has no use left and goes too.

For the dynamic-shot block I want a helper that takes the builder, the capability and the shot info, and returns at once when getSamsungFeatureDynamicShotInfoAvailable() is false. That removes one level of nesting and leaves only the device-info condition indented. The order of the calls stays as it is: hint, extra info, optional device info, capture physical id, then setPreview. It is tempting to move setPreview out to sit beside setPicture and setThumbnail, but it runs only when the capability is reported today, and calling it always would change the request on devices without that support. So it stays behind the same condition.

I considered holding getDsExtraInfo() in a local, since it is called twice in the block. The gain is tiny, and the two calls read clearly next to the things they feed, so I leave them. I also considered moving the complete request construction into one helper, but that would mostly relocate the long method under another name. Splitting along the two decisions, which id and which dynamic-shot keys, gives each its own place for its comment.

Two examples show that the results hold. With mRunningPhysicalId equal to "2" and a logical camera id of "0", the present expression reads both strings and stores 2 in mCapturePhysicalId; the new helper parses "2" and stores 2 without asking for the camera id. With mRunningPhysicalId null and the same camera id, both forms store 0. A running id such as "abc" raises NumberFormatException from Integer.parseInt in both, still before createRequestOptions() is reached.

On the request side, take a device that reports dynamic-shot info but not device info. Now and afterwards the builder gets the hint, the extra info and the capture physical id, skips the device-info key, and has its preview flag set from the extra info. If dynamic-shot info is not reported at all, none of the four keys is put and setPreview is not called, while the first composite picture and the thumbnail choice are still applied. The one ordering constraint is that the helper reads mCapturePhysicalId, so the id has to be recorded before it runs; I state that in its comment.

Nothing outside has to move. The maker factory refers to the class and to its constructor, and neither changes, nor does the signature of takePicture. Both helpers are private. The base class probably has no method that clashes with their names, but a compile will settle that. The comment at the top of the file should mention the split and still say where the id ends up.

A test worth having would use a mocked device and pin the id for a set and an unset running id, and the keys and preview flag for the three capability combinations: no dynamic-shot info, info without device info, and both. It should also check that an unparsable id fails without the device's takePicture being called. Those cases should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Takes still captures for a sports photo mode. The constructor fixes the preview-callback,
  * first-composite picture and thumbnail formats. takePicture needs a CONNECTED session and builds
  * one capture request for the first composite picture, adding dynamic-shot hints only when the
- * device reports support. It also records the physical camera id used in mCapturePhysicalId.
+ * device reports support. The id lookup and the dynamic-shot keys each have their own helper, and
+ * the physical camera id used is recorded in mCapturePhysicalId.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -20,8 +21,6 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureRequest;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.Optional;
-
 class SportsPhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag SPORTS_PHOTO_TAG = new CLog.Tag(SportsPhotoMaker.class.getSimpleName());
 
@@ -36,25 +35,11 @@
     public synchronized void takePicture(DynamicShotInfo dynamicShotInfo) throws CamAccessException {
         CLog.i(SPORTS_PHOTO_TAG, "takePicture - dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s", dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-        // Uses the running physical id when set, otherwise the logical camera id. Either string
-        // must parse as an integer, or NumberFormatException escapes before any request is built.
-        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()));
+        CamCapability camCapability = mCamDevice.getCamCapability();
+        mCapturePhysicalId = resolveCapturePhysicalId(camCapability);
+
         CamDeviceRequestOptions.Builder builder = CamDeviceRequestOptions.createRequestOptions();
-
-        CamCapability camCapability = mCamDevice.getCamCapability();
-        // Dynamic-shot keys are added only when this capability is reported, and the device-info
-        // key additionally needs its own capability.
-        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
-            if (camCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
-                builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
-            }
-            builder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
-            // Whether the preview target joins the capture is decided from the dynamic-shot extra
-            // info.
-            builder.setPreview(PublicMetadata.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo()));
-        }
+        applyDynamicShotOptions(builder, camCapability, dynamicShotInfo);
         builder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP, true);
         // A thumbnail is requested only when a thumbnail size has been configured.
         builder.setThumbnail(mThumbnailCbImageSize != null);
@@ -63,6 +48,22 @@
         } catch (CamDeviceException e) {
             throw new InvalidOperationException("takePicture fail", e);
         }
+    }
+
+    // Adds the dynamic-shot keys only when that capability is reported; the device-info key
+    // additionally needs its own capability. mCapturePhysicalId must be recorded before this runs.
+    private void applyDynamicShotOptions(CamDeviceRequestOptions.Builder builder, CamCapability camCapability, DynamicShotInfo dynamicShotInfo) {
+        if (!camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            return;
+        }
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
+        if (camCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
+            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
+        }
+        builder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
+        // Whether the preview target joins the capture is decided from the dynamic-shot extra info.
+        builder.setPreview(PublicMetadata.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo()));
     }
 
     @Override
@@ -74,4 +75,11 @@
     protected int getMakerIndex() {
         return MAKER_INDEX_SPORTS;
     }
+
+    // Uses the running physical id when set, otherwise the logical camera id. Either string must
+    // parse as an integer, or NumberFormatException escapes before any request is built.
+    private int resolveCapturePhysicalId(CamCapability camCapability) {
+        String runningPhysicalId = mRunningPhysicalId;
+        return Integer.parseInt(runningPhysicalId != null ? runningPhysicalId : camCapability.getCameraId());
+    }
 }
